Restoring a `CpcLanteRoUserProfile` from a parcel gives correct fields only while the constructor parameters stay in the order in which the values were written. Several neighbouring fields share a type, so reordering them would still compile and silently swap details such as email and phone number. Make restoring independent of constructor parameter order, without changing the parcel layout or what a restored profile contains today.

`createFromParcel` passes nine reads straight into the `CpcLanteRoUserProfile` constructor as positional arguments. Each value therefore reaches a property only because the read order happens to equal the parameter order. The header comment mentions two sides that must agree, the writer and the creator, but the constructor declaration is a third one. Today all three agree, so a restored profile is correct. The defect is latent: the logic that binds a value to a field depends on something the comment does not warn about.

The compiler gives little help here. The last five arguments are all plain `parcel.readString()` calls, and the two asserted reads at the start also have the same type as each other. Suppose the parcel holds "E" for `email` followed by "P" for `phoneNumber`, and someone swaps those two constructor parameters without touching the parcel code. The present call still compiles and restores `email` as "P" and `phoneNumber` as "E". With each read bound to its property by name, the same parcel gives `email` "E" and `phoneNumber` "P" whichever way the parameters are declared. With the parameters as they are now, both forms give "E" and "P".

Named arguments are the smallest remedy. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays exactly as it is and the parcel layout does not move. Reading into nine local variables first would also work, but it would repeat every name without adding safety. Writing keys into the parcel would remove the order dependency altogether, but it would change the layout for no present benefit.

One obligation remains: the named reads must still follow the order of the writes. Sorting those arguments, which is harmless in most Kotlin calls, would break restoring, so that deserves a comment beside the call. The header comment also has to change, because it should say that the write order defines the layout and that the constructor order no longer matters for reading. The `!!` on `profileId` and `accountId` stays, so a null in either slot still throws `NullPointerException`, and any non-zero int still reads as true. The parameter names and their order stay too, so the code that builds profiles from a sign-in or a user info response is unaffected.

A test should write a profile to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare each property by name. All the strings need distinct values, because equal ones would hide a swap, and `hasFirstNameAndLastName` should be true, since false is also what an int of 0 gives. A second case with the nullable strings set to null should confirm that they come back as null. Both cases should already hold today; their value is that they pin the binding against later reordering.

@@ -1,8 +1,11 @@
 /*
  * Holds a profile's identifiers together with optional name, username and contact fields as an
  * immutable value, and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the nine fields in declaration order, and CpcLanteRoUserProfileCreator
- * reads them back in the same order. Any change to one side must be mirrored in the other.
+ * The order of the writes in writeToParcel defines the parcel layout, and
+ * CpcLanteRoUserProfileCreator reads the nine fields back in that same order. Any change to one
+ * side must be mirrored in the other.
+ * The creator binds each value to its property by name, so the order of the constructor
+ * parameters has no influence on how a parcel is read.
  */
 package au.com.calvelix.travel.application.domain.cpc.registration
 
@@ -44,15 +47,19 @@
             // The first two reads are asserted non-null because profileId and accountId are
             // non-null properties. A parcel holding null in either slot throws
             // NullPointerException here.
-            return CpcLanteRoUserProfile(parcel.readString()!!,
-                                            parcel.readString()!!,
-                                            parcel.readString(),
-                                            parcel.readInt() != 0,
-                                            parcel.readString(),
-                                            parcel.readString(),
-                                            parcel.readString(),
-                                            parcel.readString(),
-                                            parcel.readString())
+            //
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // order of the reads. It must follow writeToParcel; do not sort or regroup the
+            // arguments.
+            return CpcLanteRoUserProfile(profileId = parcel.readString()!!,
+                                            accountId = parcel.readString()!!,
+                                            enrolmentId = parcel.readString(),
+                                            hasFirstNameAndLastName = parcel.readInt() != 0,
+                                            firstName = parcel.readString(),
+                                            lastName = parcel.readString(),
+                                            username = parcel.readString(),
+                                            email = parcel.readString(),
+                                            phoneNumber = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<CpcLanteRoUserProfile?> {
